The cut job reports copy decisions and an output length that ignore most of its own settings. The video stream is called copyable whenever the source has video, even when the job reverses, speeds up, stabilizes, rotates, crops or resizes it. The audio is called copyable whenever the volume is exactly 1.0, even when it is reversed or sped up. The output length ignores speed, and it goes negative when the end comes before the start. Each stream should be marked for re-encoding whenever some setting changes it, and callers should be able to ask which settings cause that. The output length should reflect the chosen speed, and the plain source range should stay available.

Today the bean decides stream copying with two one-line methods. `isCopyAllowed` returns `hasVideo` and nothing else, and `isAudioCopy` returns `volume == 1.0f`. Both ignore the edit settings the bean carries next to them: `speed`, `reverse`, `stabilize`, `rotation`, the crop offsets and the output size. A job that plays the range backwards at double speed still says both streams can be copied. But copying a stream means passing the compressed frames through untouched, so no filter can act on them.

The program already works around part of this. The converter tests `!cutterBean.isStabilized() && cutterBean.isCopyAllowed()`, so stabilizing is handled at that one call site. The dialog helper tests only `isSampleFile(bean.getInputPath())` and `!bean.isCopyAllowed()` when it decides whether to convert, and it gets no such guard. The decision belongs in the bean. It is the one place that sees every setting, so I want it to own the whole rule rather than leave each caller to patch it with its own extra conditions.

I want one flag per kind of edit, returned as an int mask for each stream. Alongside the flags, a single yes or no. The booleans keep their names and their callers. The masks also let a caller say why a job cannot be copied, for example to show the reason or to choose encoder settings, without rebuilding the rule. I chose plain public int constants over an enum set because the bean is Parcelable and otherwise built from ints, floats, booleans and strings. The masks are computed on each call and never stored, so the Parcel order, the copy constructor and the field list all stay as they are. Nothing saved or sent changes shape.

For video, the mask collects speed, reverse, stabilize, a rotation that is not a whole turn, a non-zero crop offset, and a resize. The header comment lists crop and rotation among the job's own settings rather than the probed source info, so I treat a non-zero value as a requested edit. I test rotation with `rotation % 360 != 0`, so -90 counts and -360 does not. For the crop, the bean holds only the two offsets and no separate crop size. Any non-zero offset therefore counts. A crop anchored at 0,0 can only show up as a size change. A resize means both output sides are above 0, which is probably how the converter reads the pair, and they differ from `width`/`height`. If the source size is still 0 while an output size is set, that counts as a resize. That is the conservative side, since encoding when a copy was possible costs time, while copying when an encode was needed produces a wrong file.

For audio, the mask collects speed, reverse and volume. Muting is left out on purpose. A muted job drops the audio stream rather than reshaping it, so it is not a reason to encode audio, and `isAudioCopy` keeps ignoring `mute` as it does today. I also keep `isAudioCopy` independent of `hasAudio`, so a video-only source answers the same as now. `isCopyAllowed`, on the other hand, still requires `hasVideo`, as the current doc promises.

Speed and reverse touch both streams, so they live in one small helper that both masks start from. That way a later time-based edit lands in both places at once.

The volume test changes from exact equality to a tolerance of 0.001 around 1.0. Exact float equality makes the copy depend on how a slider or a stored value rounds, and the old comment already says that any value not exactly 1.0f turns the copy off. With the tolerance, 0.99f still forces an encode because it is 0.01 away, while a value one rounding step off 1.0f keeps the copy. NaN fails the comparison and counts as an edit, which matches today, where NaN is never equal to 1.0f. The same test applies to speed.

Speed needs a guard. A speed of 0, a negative speed or NaN cannot be applied and would turn the duration into infinity or garbage. A public effective-speed accessor returns `speed` when it is above 0 and 1.0 otherwise. Both the edit check and the duration use it, so a broken speed neither forces an encode nor corrupts the length. `getSpeed` still returns the raw field, so the converter's filter text does not change.

`getOutputDuration` now returns the range divided by the effective speed, rounded to the nearest millisecond. Its current comment says outright that speed does not enter the value. But the dialog helper scales the file size by `getOutputDuration() / getDuration()`, so a sped-up cut overestimates its size today. With startTime 2000 and endTime 9500, the current code gives 7500 at any speed. The new code gives 7500 at 1.0, 3750 at 2.0 and 15000 at 0.5. Reversing keeps the length. The range is also clamped at 0 and computed in long arithmetic. An end of 1000 with a start of 3000 gives -2000 today, which would flow into that size estimate as a negative number, and 0 afterwards.

Some caller may really want the source-time range, for example to seek or to measure progress against source timestamps. For that I add a range accessor that returns the clamped end minus start, ignoring speed. For the example above it gives 7500 at every speed.

Callers will notice some differences, and the task asks for them. `isCopyAllowed` now returns false for jobs with speed, reverse, stabilize, rotation, crop or resize. The dialog helper will therefore take its conversion path for those jobs. `isAudioCopy` returns false for speed or reverse, and true for volumes within the tolerance. `getOutputDuration` scales with speed and never goes negative. Every getter and setter, the Parcel format and `getOutputFormat` stay as they are. The converter's own stabilize check becomes redundant but stays harmless.

Several comments become false or incomplete and need mending. These are the class header, the volume field doc that mentions an exact compare, the hasVideo doc that says hasVideo alone decides the copy, the speed doc, the crop doc and the output size doc. The two copy method docs and the old duration example also need mending. I also note on `stabilize` that it forbids the video copy.

Tests should pin down the following. A default bean with `hasVideo` set copies both streams. Each video setting on its own sets exactly its flag and turns off `isCopyAllowed`. Rotation 360 and -360 count as no edit, and -90 counts as one. An output size equal to the source size is no resize, and a size with one side at 0 is no resize either. Volume 1.0005f copies, and 0.99f does not. Mute alone leaves `isAudioCopy` true. Speed 0 and NaN give the plain range and no speed flag. The duration examples above should hold, including the clamped inverted range. Finally, a bean sent through the Parcel and through `copy` yields the same masks as the original.

@@ -2,8 +2,11 @@
  * Holds the settings of one video cut job. These are the range in ms, crop and rotation, size and
  * output size, speed, volume, mute, reverse and stabilize choices, and the probed source stream
  * info. The output container is recomputed on each getOutputFormat call from the input extension,
- * the codecs and the stream flags. copy and the Parcel pair carry every field after the base ones,
- * and writeToParcel and the Parcel constructor share one fixed order.
+ * the codecs and the stream flags. Whether each stream can be copied, and the output duration, are
+ * likewise derived on each call from the edit settings: any setting that changes the frames or the
+ * samples of a stream forces that stream to be encoded again. copy and the Parcel pair carry every
+ * field after the base ones, and writeToParcel and the Parcel constructor share one fixed order.
+ * The derived values hold no state of their own, so they need no place in either.
  */
 package com.torsavia.videotomp3.bean;
 
@@ -14,10 +17,49 @@
 
 public class CutterBean extends BaseMediaBean implements MediaInfoSource {
 
+    /**
+     * Edit flags returned by getVideoEdits and getAudioEdits. Each set bit names one setting that
+     * changes the decoded frames or samples, so that stream has to be encoded again.
+     * <p>
+     * A speed other than 1.0; touches both streams.
+     */
+    public static final int EDIT_SPEED = 1;
+    /**
+     * Reversed playback; touches both streams.
+     */
+    public static final int EDIT_REVERSE = 1 << 1;
+    /**
+     * Stabilizing; video only.
+     */
+    public static final int EDIT_STABILIZE = 1 << 2;
+    /**
+     * A rotation that is not a whole turn; video only.
+     */
+    public static final int EDIT_ROTATION = 1 << 3;
+    /**
+     * A non-zero crop offset; video only.
+     */
+    public static final int EDIT_CROP = 1 << 4;
+    /**
+     * An output size that differs from the source size; video only.
+     */
+    public static final int EDIT_RESIZE = 1 << 5;
+    /**
+     * A volume other than 1.0; audio only.
+     */
+    public static final int EDIT_VOLUME = 1 << 6;
+
+    /**
+     * Float settings closer than this to 1.0 count as unchanged, so a value that lands a rounding
+     * step away from 1.0 does not force an encode.
+     */
+    private static final float UNITY_TOLERANCE = 0.001f;
+
     private int startTime;
     private int endTime;
     /**
-     * 1.0 means unchanged; isAudioCopy compares against this exact value.
+     * 1.0 means unchanged. isAudioCopy treats any value within UNITY_TOLERANCE of 1.0 as
+     * unchanged; anything further off, NaN included, forces an audio encode.
      */
     private float volume = 1.0f;
     /**
@@ -27,7 +69,8 @@
     private String audioCodec;
     private String codecProfile;
     /**
-     * Both stream flags feed getOutputFormat, and hasVideo alone decides isCopyAllowed.
+     * Both stream flags feed getOutputFormat. isCopyAllowed needs hasVideo and, on top of it, no
+     * video edit.
      */
     private boolean hasAudio;
     private boolean hasVideo;
@@ -65,7 +108,9 @@
     }
 
     /**
-     * Speed factor, 1.0 by default, carried through copy and the Parcel as a float.
+     * Speed factor, 1.0 by default, carried through copy and the Parcel as a float. A value away
+     * from 1.0 forces both streams to be encoded and divides getOutputDuration. A value that is
+     * not above 0 cannot be applied and counts as 1.0 in both places.
      */
     private float speed = 1.0f;
 
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Three ints on one declaration, parcelled in the order cropX, cropY, rotation.
+     * Three ints on one declaration, parcelled in the order cropX, cropY, rotation. A non-zero
+     * crop offset, or a rotation that is not a multiple of 360, forces a video encode.
      */
     private int cropX, cropY, rotation;
 
@@ -115,6 +161,9 @@
         return width;
     }
 
+    /**
+     * Stabilizing runs a filter over the frames, so it forbids the video copy.
+     */
     private boolean stabilize;
 
     public CutterBean() {
@@ -208,7 +257,8 @@
     }
 
     /**
-     * The chosen output size; 0 keeps the source size.
+     * The chosen output size; 0 on either side keeps the source size. Both sides above 0 and
+     * different from width and height count as a resize and force a video encode.
      */
     public int getOutputWidth() {
         return outputWidth;
@@ -257,18 +307,106 @@
     }
 
     /**
-     * The video stream can be copied only when the source has one.
+     * The video stream can be copied only when the source has one and no setting changes its
+     * frames. Any bit from getVideoEdits forces a video encode.
      */
     public boolean isCopyAllowed() {
-        return hasVideo;
-    }
-
-    /**
-     * The audio is copied unless its volume changes.
+        return hasVideo && getVideoEdits() == 0;
+    }
+
+    /**
+     * The audio is copied unless its volume, speed or direction changes. Muting is not an edit:
+     * a muted job drops the audio stream instead of encoding it.
      */
     public boolean isAudioCopy() {
-        // Exact float equality: 0.99f, or any value that is not exactly 1.0f, turns the copy off.
-        return volume == 1.0f;
+        // A volume within UNITY_TOLERANCE of 1.0f keeps the copy; 0.99f still turns it off.
+        return getAudioEdits() == 0;
+    }
+
+    /**
+     * Returns the EDIT_ flags that change the video frames, or 0 when the frames pass through
+     * unchanged. The result does not look at hasVideo.
+     */
+    public int getVideoEdits() {
+        int edits = getTimeEdits();
+        if (stabilize) {
+            edits |= EDIT_STABILIZE;
+        }
+        // -90 and 270 both rotate; 360 and -360 leave the frame as it is.
+        if (rotation % 360 != 0) {
+            edits |= EDIT_ROTATION;
+        }
+        if (cropX != 0 || cropY != 0) {
+            edits |= EDIT_CROP;
+        }
+        if (isResized()) {
+            edits |= EDIT_RESIZE;
+        }
+        return edits;
+    }
+
+    /**
+     * Returns the EDIT_ flags that change the audio samples, or 0 when the samples pass through
+     * unchanged. The result looks at neither hasAudio nor mute.
+     */
+    public int getAudioEdits() {
+        int edits = getTimeEdits();
+        if (!isUnity(volume)) {
+            edits |= EDIT_VOLUME;
+        }
+        return edits;
+    }
+
+    /**
+     * True when some setting forces the video stream to be encoded again.
+     */
+    public boolean hasVideoEdits() {
+        return getVideoEdits() != 0;
+    }
+
+    /**
+     * True when some setting forces the audio stream to be encoded again.
+     */
+    public boolean hasAudioEdits() {
+        return getAudioEdits() != 0;
+    }
+
+    /**
+     * The speed factor used for the output duration and the edit checks. A speed that is not
+     * above 0, NaN included, cannot be applied and counts as 1.0.
+     */
+    public float getEffectiveSpeed() {
+        return speed > 0 ? speed : 1.0f;
+    }
+
+    /**
+     * The edits that change the timeline, and with it both streams.
+     */
+    private int getTimeEdits() {
+        int edits = 0;
+        if (!isUnity(getEffectiveSpeed())) {
+            edits |= EDIT_SPEED;
+        }
+        if (reverse) {
+            edits |= EDIT_REVERSE;
+        }
+        return edits;
+    }
+
+    /**
+     * True when an output size is chosen and differs from the source size. Either side at 0 keeps
+     * the source size. An unknown source size of 0 with a chosen output size counts as a resize.
+     */
+    private boolean isResized() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return false;
+        }
+        return outputWidth != width || outputHeight != height;
+    }
+
+    private static boolean isUnity(float value) {
+        // NaN fails the comparison and so never counts as unchanged.
+        return Math.abs(value - 1.0f) <= UNITY_TOLERANCE;
     }
 
     public static final Creator<CutterBean> CREATOR = new Creator<CutterBean>() {
@@ -344,12 +482,21 @@
     }
 
     /**
-     * The chosen range.
+     * The length of the output: the chosen range played at the effective speed, rounded to the
+     * nearest ms. Reversing keeps the length. An end before the start gives 0.
      */
     @Override
     public long getOutputDuration() {
-        // Example: startTime 2000 and endTime 9500 give 7500 ms. Speed does not enter this value.
-        return endTime - startTime;
+        // Example: startTime 2000 and endTime 9500 give 7500 ms at speed 1.0, 3750 ms at 2.0 and
+        // 15000 ms at 0.5.
+        return Math.round(getRangeDuration() / (double) getEffectiveSpeed());
+    }
+
+    /**
+     * The chosen range in source time, ignoring speed. An end before the start gives 0.
+     */
+    public long getRangeDuration() {
+        return Math.max(0L, (long) endTime - startTime);
     }
 
     @Override
